The home screen's tab switching repeats itself. Each of the five tabs spells out the same steps for reloading the fragment it is about to show and redrawing its rows, and the two match tabs also repeat how the pager is brought to the current day. Anyone adjusting how a tab refreshes has to find and change every copy, and a missed one would leave a tab behaving differently from the rest. Please have each of these sequences stated once, with every tab loading, redrawing and landing on the same day exactly as it does now.

The method that shows the current tab is one long chain on currentTab, and every branch ends up doing the same small job on currentFragment: call loadInitial, ask createAdapter whether there is an adapter, and if so call notifyDataSetChanged on it. That sequence is written out five times, once per tab. The copies already differ slightly in layout, since the photos and venues branches put a blank line after loadInitial and the others do not, so a reader has to compare them closely to be sure they really mean the same thing.

The two match branches share more than that. Both pass myMatchesHeight to their adapter, move their pager to the index of currentDate, read the fragment at the pager's current item into currentFragment, and refresh it if it is not null. The only differences are which pager and which adapter take part. The comments explaining why the height goes first and why the fragment may be null sit only in the my-matches branch, so someone reading the all-matches branch gets the calls without the reasons.

Nothing here is broken today, and I want to keep it that way. The cost lies in the next change: if refreshing a tab ever needs one more step, five places must receive it, and forgetting one gives a tab that quietly behaves differently. So this is a refactor in the strict sense, and the measure of success is that the order of calls in each branch stays what it is.

I split it into two private methods, one resting on the other. refreshCurrentFragment does the load and the notification and nothing else. showMatchPage takes a pager and an adapter, performs the match-tab sequence, and ends in refreshCurrentFragment. The calendar, photos and venues branches call the smaller method directly, because they find their fragment by tag or create a new one, which has nothing to do with a pager.

One alternative is a single method that also covers the find-or-create step of the last three tabs. I decide against it. The calendar branch goes on to look at the recycler view after refreshing, and it tests for null first where the other two test for non-null. A shared method would need a container id, a tag, a way to make the fragment, the transaction and some signal for whether the fragment already existed. That is more machinery than the few lines it would save, and it would make the branches harder to read.

Another thought is to put the null check inside refreshCurrentFragment, so that callers need not care. In the three tagged branches the check has to stay anyway, because its other arm creates the fragment. Only the match pages can simply come back empty, so the check belongs in showMatchPage, next to the comment that explains it. I state in the comment on refreshCurrentFragment that currentFragment must not be null, which makes the division plain.

I also look at the double call to createAdapter, once for the test and once for the notification. Holding the result in a local variable is tempting, but the name leaves open whether a second call returns the same object, and that would have to be checked in the fragment class first. Keeping both calls as they are costs nothing and leaves no doubt about equivalence. Should it later prove safe to call it once, there will be a single place to alter.

Take the all-matches tab with a measured height of 168 and a currentDate whose index is 40. Under the present lines allMatchesAdapter receives 168, allMatchesPager is set to 40, currentFragment becomes the fragment at the pager's current item, and if it exists it is loaded and its adapter notified. Under the new lines showMatchPage receives allMatchesPager and allMatchesAdapter and makes the same calls in the same order with the same 168 and 40. On the my-matches tab the pair is myMatchesPager and myMatchesAdapter, with the height again taken from myMatchesHeight.

The empty case matters too. If the adapter returns null for that page, the present code leaves currentFragment null and skips the load, and the new code does likewise, because showMatchPage assigns the field before it tests it. A height of 0, before any measurement, is passed along to the adapter in both versions without special treatment. For photos, a fragment found under tag "3" is loaded and notified in either version, while a missing one still leads to a new PostsFragment and a replace.

The order inside showMatchPage deserves care. The height goes to the adapter before the pager moves, since the move may create pages that need it, and the fragment is read from the pager's current item only after the move. Moving the pager may also set off a page listener that touches currentFragment, so the assignment has to stay after it. I carry the existing comments over with the calls, so that the reasons now cover both match tabs.

On types, the parameter uses the same wildcard as DateFragmentPagerAdapter already carries in this class, namely anything extending RecyclerFragment. That lets both adapters through, and what getFragment returns can be assigned to currentFragment as before. No import is needed, as ViewPager and the adapter are already in use here. Both methods are private, so nothing changes for code outside: the date strip fragment still calls selectDate and getCurrentDate on the activity, and neither is touched.

A test would pin behaviour rather than structure. It would be useful to open each tab twice and check that the second visit loads the existing fragment again instead of replacing it, and to open both match tabs on one fixed date and check that each pager sits at its adapter's index for that date. The calendar deserves its own case: on a return visit its zero-distance scroll must still follow the refresh, which it does here because that block stays directly after the call.

@@ -188,6 +188,38 @@
         getSupportActionBar().setTitle(getString(R.string.date_matchs_title, monthString, title.getYear()));
     }
 
+    /**
+     * Runs the initial load of currentFragment and, if it has an adapter, tells the adapter that
+     * its data changed. currentFragment must not be null.
+     */
+    private void refreshCurrentFragment() {
+        currentFragment.loadInitial();
+
+        if (currentFragment.createAdapter() != null) {
+            currentFragment.createAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the pager of a match tab to currentDate, makes the page found there currentFragment
+     * and refreshes it. Both match tabs share the header height in myMatchesHeight.
+     */
+    private void showMatchPage(ViewPager pager,
+                               DateFragmentPagerAdapter<? extends RecyclerFragment> adapter) {
+        // Giving the adapter the height first means pages it creates later get the same header
+        // offset.
+        adapter.setHeaderHeight(myMatchesHeight);
+
+        // Aligns the pager with currentDate, then fetches that page's fragment. The fragment
+        // can be null if the page is not yet instantiated, hence the check.
+        pager.setCurrentItem(adapter.indexOf(currentDate));
+        currentFragment = adapter.getFragment(pager.getCurrentItem());
+
+        if (currentFragment != null) {
+            refreshCurrentFragment();
+        }
+    }
+
     private void showCurrentTab() {
         // Clears any scroll-driven offset so the app bar hidden on the previous tab shows fully on
         // the new one.
@@ -229,21 +261,7 @@
                 getSupportActionBar().setSubtitle(R.string.title_my_matchs);
             }
 
-            // Giving the adapter the height first means pages it creates later get the same header
-            // offset.
-            myMatchesAdapter.setHeaderHeight(myMatchesHeight);
-
-            // Aligns the pager with currentDate, then fetches that page's fragment. The fragment
-            // can be null if the page is not yet instantiated, hence the check.
-            myMatchesPager.setCurrentItem(myMatchesAdapter.indexOf(currentDate));
-            currentFragment = myMatchesAdapter.getFragment(myMatchesPager.getCurrentItem());
-
-            if (currentFragment != null) {
-                currentFragment.loadInitial();
-                if (currentFragment.createAdapter() != null) {
-                    currentFragment.createAdapter().notifyDataSetChanged();
-                }
-            }
+            showMatchPage(myMatchesPager, myMatchesAdapter);
         } else if (currentTab == 1) {
             // Both match tabs share one measured height, so this tab is also gated on
             // myMatchesHeight.
@@ -256,17 +274,7 @@
                 getSupportActionBar().setSubtitle(R.string.title_all_matchs);
             }
 
-            allMatchesAdapter.setHeaderHeight(myMatchesHeight);
-
-            allMatchesPager.setCurrentItem(allMatchesAdapter.indexOf(currentDate));
-            currentFragment = allMatchesAdapter.getFragment(allMatchesPager.getCurrentItem());
-
-            if (currentFragment != null) {
-                currentFragment.loadInitial();
-                if (currentFragment.createAdapter() != null) {
-                    currentFragment.createAdapter().notifyDataSetChanged();
-                }
-            }
+            showMatchPage(allMatchesPager, allMatchesAdapter);
         } else if (currentTab == 2) {
             calendarContainer.setVisibility(calendarHeight > 0 ? View.VISIBLE : View.GONE);
             dateDayHeader.setVisibility(View.VISIBLE);
@@ -288,10 +296,7 @@
                 currentFragment = new CalendarFragment();
                 fragmentTransaction.replace(R.id.calendar_container, currentFragment, Integer.toString(2));
             } else {
-                currentFragment.loadInitial();
-                if (currentFragment.createAdapter() != null) {
-                    currentFragment.createAdapter().notifyDataSetChanged();
-                }
+                refreshCurrentFragment();
 
                 if (currentFragment.getRecyclerView() != null) {
                     // Reports a zero-distance scroll so calendarScrollListener reacts to the
@@ -315,11 +320,7 @@
             currentFragment = (RecyclerFragment) fragmentManager.findFragmentByTag(Integer.toString(3));
 
             if (currentFragment != null) {
-                currentFragment.loadInitial();
-
-                if (currentFragment.createAdapter() != null) {
-                    currentFragment.createAdapter().notifyDataSetChanged();
-                }
+                refreshCurrentFragment();
             } else {
                 currentFragment = new PostsFragment();
                 fragmentTransaction.replace(R.id.photos_container, currentFragment,
@@ -339,11 +340,7 @@
             currentFragment = (VenueListFragment) fragmentManager.findFragmentByTag(Integer.toString(4));
 
             if (currentFragment != null) {
-                currentFragment.loadInitial();
-
-                if (currentFragment.createAdapter() != null) {
-                    currentFragment.createAdapter().notifyDataSetChanged();
-                }
+                refreshCurrentFragment();
             } else {
                 currentFragment = new VenueListFragment();
                 fragmentTransaction.replace(R.id.venues_container, currentFragment,
